setPlaySpeed returns true even when the player later refuses the new speed, and a refusal leaves no sign except a debug log line. A screen that requests a speed therefore cannot tell the user that the switch failed. Let a caller optionally learn, per request, whether the player accepted the speed. Existing calls and the return value must keep working as they do now.

setPlaySpeed hands the speed to playbackController.setPlaybackSpeed and returns true without waiting for the answer. The answer only arrives in the callback, where it is logged and then decides whether playSpeed is stored and notifySpeedChanged runs. When the answer is false and ignoreResult is false, nothing else happens. Attached components hear about stored speeds only, refused or not, so a caller has no event that tells it its request was refused. SpeedFragment compares its speeds with the controller's playSpeed, but that value merely stays the same after a refusal, which looks exactly like a switch still in progress.

The return value cannot carry this information, because it is produced before the callback is guaranteed to have run. Returning false for some cases would also change what present callers get. Extending notifySpeedChanged to cover failures would mean changing the listener interface and every component that implements it, and it would tell all of them about a request that only one caller made. An optional onResult lambda on setPlaySpeed itself keeps the answer with the request. It defaults to null, so two-argument Kotlin calls still compile. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

The lambda should receive the player's own answer, not whether the speed was stored. With ignoreResult set to true, a refused speed is still stored and announced, and passing true there would hide the refusal again. The lambda runs last in the callback, so a caller that reads playSpeed inside it sees the settled value. A request for the speed already held in playSpeed never reaches the player, so it needs an answer of its own; otherwise a caller that shows a progress state would wait forever. I report true immediately in that case, before the function returns, and recording is still left alone. This branch becomes an early return, since it now has its own outcome.

Take playSpeed at RATE_0, a request for a different speed with ignoreResult false, and a callback value of false. Today the call returns true, playSpeed stays RATE_0 and the caller learns nothing. With the new parameter the first two facts hold, and onResult receives false. If ignoreResult is true instead, the new speed is stored and announced as before, and onResult still receives false. Requesting RATE_0 again gives onResult true without calling the player.

Tests should pin down those three cases plus an accepted switch, and check that playSpeed is already updated when onResult runs. They should also check that omitting the lambda changes nothing. One limit remains: a repeat of the stored speed while another switch is pending is still treated as unchanged, so its true refers to the stored speed only. Whether onResult arrives on the main thread depends on the playback controller's callback, which a caller that touches views still has to check.

@@ -2,6 +2,7 @@
  * Keeps a window's playback speed in step with the playback controller and notifies attached
  * components when it changes. setPlaySpeed stops recording, asks the controller to switch speed,
  * and stores and announces the new speed once the callback reports success or ignoreResult is set.
+ * A caller that passes onResult also learns whether the player accepted the speed.
  * syncPlaybackSpeed attaches this listener and reads the controller's current speed back into
  * playSpeed.
  */
@@ -31,21 +32,33 @@
     /**
      * Always returns true, even when the speed is unchanged or the switch fails later; playSpeed
      * changes only inside the callback.
+     *
+     * onResult receives the player's own answer, after playSpeed and the components are up to
+     * date. A refused speed reports false even if ignoreResult stores it anyway. An unchanged
+     * speed reports true before this function returns.
      */
-    fun setPlaySpeed(playSpeed: PlaySpeed, ignoreResult: Boolean): Boolean {
-        if (this.playSpeed != playSpeed) {
-            val recordController = getComponent(ComponentKey.RECORD) as RecordController?
-            recordController?.stopRecording(false)
-                playbackController.setPlaybackSpeed(playSpeed.speed) {
-                    Logger2.logDebug(
-                        "SpeedController",
-                        "adjustPlaySpeed finish result -> $it"
-                    )
-                    if (it || ignoreResult) {
-                        this.playSpeed = playSpeed
-                        notifySpeedChanged(playSpeed)
-                    }
-                }
+    @JvmOverloads
+    fun setPlaySpeed(
+        playSpeed: PlaySpeed,
+        ignoreResult: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (this.playSpeed == playSpeed) {
+            onResult?.invoke(true)
+            return true
+        }
+        val recordController = getComponent(ComponentKey.RECORD) as RecordController?
+        recordController?.stopRecording(false)
+        playbackController.setPlaybackSpeed(playSpeed.speed) {
+            Logger2.logDebug(
+                "SpeedController",
+                "adjustPlaySpeed finish result -> $it"
+            )
+            if (it || ignoreResult) {
+                this.playSpeed = playSpeed
+                notifySpeedChanged(playSpeed)
+            }
+            onResult?.invoke(it)
         }
         return true
     }
